The checks here stop at the first step of each behaviour. The full cache test looks at only one or two indexes around growth. The sparse cache test follows a shared slot in one direction only. The Glide test uses a single target. The audio receiver test sets a static flag and leaves it set for whatever test runs next, and it tries only one state besides Paused.

These checks should be widened so that:
- every index of a full cache keeps its own element and its text through growth;
- a shared slot can go back to its first index;
- two targets never share a request;
- states other than Paused leave the flag alone;
- the flag cannot leak between tests.

The file tests four separate parts. BuilderCache is a small subclass of SparseObjectCache that creates StringBuilders, empties them on recycle and records every recycled element in a list. The first test builds a full cache, but it checks only index 2 against index 1, and after growing to 10 it checks only that index 2 is the same builder, that index 9 is non-null and that nothing was recycled. That leaves a lot uncovered. If growth copied only part of the old storage, or if two indexes among 0, 3 or the new ones shared an element, the test would still pass. Its name promises that each index gets its own element through growth, and it does not really enforce that.

To close that gap without repeating assertions by hand, I want a small helper. It walks indexes from 0 up to a count and checks three things for each one: the element is not null, a second get returns the same builder, and no builder appears at two indexes. StringBuilder uses identity for equals anyway. I still want the intent to be plain, so I build the seen-set with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library and needs three new java.util imports next to the existing ArrayList and List.

The new full-cache case fills indexes 0 to 3 with "index0" to "index3" after ensureCapacity(4, 4). It then calls the helper for four indexes, grows with ensureCapacity(10, 10), reads the four texts back, calls the helper for ten indexes and checks that nothing was recycled. Take an input where growth copied only index 2. Today the existing test would pass. With the new lines, get(0).toString() would have to equal "index0", and a fresh builder would return "", so the case fails where it should.

The ten-index distinctness check after growth rests on the first test's claim that this layout is full at 10 as well. That test already asserts that get(9) recycles nothing after growth. Still, the cache's exact rule for when a layout counts as full probably lives in SparseObjectCache, and I take the existing test name as the contract.

The sparse test sets up BuilderCache(4, 2) with ensureCapacity(4, 100). It shows that index 5 takes over the slot of index 1, which causes one recycle and gives back an empty builder. Growth then keeps the element for 5. It never goes the other way. A cache that handed over a slot correctly once but then kept serving a stale element to the first index would pass. A cache that recycled on every read would not pass.

So I add a second sparse case. After 1 and then 5 have used the slot, and 5 has appended "five", asking for index 1 again must give back the same builder. The recycle count must go from 1 to 2, and the text must be "", because recycleElement cleared it. Two more reads of index 1 must keep the count at 2. Both entries in the recycled list must then be that same builder.

Here are the values. Under the present lines the cache ends with recycled.size() equal to 1 and cache.get(5) holding "five". Under the new case, the same start goes on to get(1). That reports 2 recycles, an empty string and identity with the original builder. Repeated reads stay at 2.

I keep this as its own test instead of stretching the existing sparse test. The existing one ends by checking behaviour after growth. Adding index 1 to it would either change the recycle count it asserts after growth or have to come after that point. I do not know whether 1 and 5 still share a slot once the cache has grown to 10, so I leave the grown state alone.

The Glide test checks that a ClearingTarget stores its request in the RequestHolder it was given and that the two references are the same object. With only one target, an implementation that kept the request in some shared place would look correct. The new case builds two holders and two targets and loads the same asset URI into each with the same override. It then checks that each holder has a request, that each holder matches its own target, and that the two requests are not the same object.

I deliberately do not assert what a holder contains before the load. I also do not assert the width the size callback reports, since nothing in these lines pins either value down. I also do not repeat the decode format check. It is a property of the Glide singleton and the existing test already covers it.

The audio receiver test writes true into the static InterstitialHelperBase.audioPending. The header says the flag is cleared only on Paused, and the test checks Playing against Paused. Two things are weak here. First, the flag is static and is set by hand. Any future test that expects the default would depend on the order in which tests run. An @After method that puts the flag back to false fixes that for every test in the class. That needs the org.junit.After import next to Test.

Second, "only on Paused" is checked against a single other state. The new case sets the flag and sends "Stopped" through the same kind of Intent the existing test uses. It expects the flag to stay set. Then it sends Paused twice and expects false both times, so clearing an already clear flag does no harm. I stay away from empty or differently cased states, and from a Playing broadcast after Paused. The header says nothing about whether Playing sets the flag, and asserting any of those would be a guess about the receiver rather than a check of its stated rule.

The header comment at the top lists what the class checks. It has to mention the cases that get added: every element surviving growth, the slot being handed back, separate requests per target, and the flag being reset between tests. Otherwise it would describe only part of the file.

None of this touches BuilderCache's existing members, the existing tests' assertions or their names. The existing checks therefore stay exactly as strict as they are. The only shared change in behaviour is the reset after each test, and that only affects state the tests write themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks several parts on their own: SparseObjectCache through BuilderCache in a full and a sparse
- * layout, Glide picking up the app's configuration, ClearingTarget keeping its request in a
+ * layout (every element surviving growth, a shared slot being handed back and forth), Glide
+ * picking up the app's configuration, ClearingTarget keeping its own request in its own
  * RequestHolder, and the audio receiver clearing InterstitialHelperBase.audioPending only on a
- * Paused state.
+ * Paused state. audioPending is reset after each test so no test leaks it into another.
  */
 package com.garrevik.app.horse.wallpapers;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    @After
+    public void resetAudioPending() {
+        // audioPending is static; without this a test that sets it would leak into the next one.
+        InterstitialHelperBase.audioPending = false;
+    }
+
     /** A caller's cache of StringBuilders; recycling empties one. */
     static class BuilderCache extends SparseObjectCache<StringBuilder> {
         /**
@@ -58,6 +69,17 @@
         @Override
         protected StringBuilder[] newArray(int length) {
             return new StringBuilder[length];
+        }
+    }
+
+    /** Checks that indexes 0 to count - 1 each hold one stable element that no other index holds. */
+    private static void assertEachIndexHasItsOwnElement(BuilderCache cache, int count) {
+        Set<StringBuilder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            StringBuilder element = cache.get(i);
+            assertNotNull(element);
+            assertSame(element, cache.get(i));
+            assertTrue("index " + i + " shares its element", seen.add(element));
         }
     }
 
@@ -74,6 +96,23 @@
         cache.ensureCapacity(10, 10);
         assertSame(two, cache.get(2));
         assertNotNull(cache.get(9));
+        assertTrue(cache.recycled.isEmpty());
+    }
+
+    @Test
+    public void aFullCacheKeepsEveryElementsTextThroughGrowth() {
+        BuilderCache cache = new BuilderCache(4, 8);
+        cache.ensureCapacity(4, 4);
+        for (int i = 0; i < 4; i++) {
+            cache.get(i).append("index").append(i);
+        }
+        assertEachIndexHasItsOwnElement(cache, 4);
+        // Growing must carry over all four elements, not only some of them.
+        cache.ensureCapacity(10, 10);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("index" + i, cache.get(i).toString());
+        }
+        assertEachIndexHasItsOwnElement(cache, 10);
         assertTrue(cache.recycled.isEmpty());
     }
 
@@ -101,6 +140,28 @@
     }
 
     @Test
+    public void aSparseCacheHandsASharedSlotBackAndForth() {
+        BuilderCache cache = new BuilderCache(4, 2);
+        cache.ensureCapacity(4, 100);
+        StringBuilder one = cache.get(1).append("one");
+        StringBuilder five = cache.get(5);
+        assertSame(one, five);
+        five.append("five");
+        assertEquals(1, cache.recycled.size());
+        // Asking for 1 again takes the slot back from 5: a second recycle empties the builder.
+        StringBuilder again = cache.get(1);
+        assertSame(one, again);
+        assertEquals(2, cache.recycled.size());
+        assertEquals("", again.toString());
+        // Reading the index that holds the slot must not recycle it again.
+        assertSame(again, cache.get(1));
+        assertSame(again, cache.get(1));
+        assertEquals(2, cache.recycled.size());
+        assertSame(again, cache.recycled.get(0));
+        assertSame(again, cache.recycled.get(1));
+    }
+
+    @Test
     public void glideFindsAndAppliesGlideConfigurationAndHandsItsRequestToTheHolder() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // decodeFormat is private, so it is read by reflection; PREFER_ARGB_8888 is expected from
@@ -127,6 +188,23 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(1, reported.size());
         }
+    }
+
+    @Test
+    public void eachClearingTargetKeepsItsOwnRequestInItsOwnHolder() {
+        Uri image = Uri.parse("file:///android_asset/Gallery89242/gallery_0/horse_1.jpg");
+        RequestHolder firstHolder = new RequestHolder();
+        RequestHolder secondHolder = new RequestHolder();
+        ClearingTarget<GlideDrawable> first = new ClearingTarget<>(firstHolder);
+        ClearingTarget<GlideDrawable> second = new ClearingTarget<>(secondHolder);
+        Glide.with(RuntimeEnvironment.getApplication()).load(image).override(16, 16).into(first);
+        Glide.with(RuntimeEnvironment.getApplication()).load(image).override(16, 16).into(second);
+        assertNotNull(firstHolder.getRequest());
+        assertNotNull(secondHolder.getRequest());
+        // Each target's request lives in its own holder; the two loads never share one.
+        assertSame(firstHolder.getRequest(), first.getRequest());
+        assertSame(secondHolder.getRequest(), second.getRequest());
+        assertNotSame(firstHolder.getRequest(), secondHolder.getRequest());
     }
 
     @Test
@@ -140,4 +218,18 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPending);
     }
+
+    @Test
+    public void theAudioReceiverLeavesThePendingFlagForOtherStatesAndClearsItOnRepeatedPaused() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.audioPending = true;
+        // Any state but Paused must leave the flag set.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Stopped"));
+        assertTrue(InterstitialHelperBase.audioPending);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPending);
+        // A second Paused on an already cleared flag keeps it cleared.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
 }
